The only check on how old a product sync may be is the 11-minute case, which must be refused. Nothing shows that a sync a little under ten minutes old is still sold, so a limit that became too strict, such as refusing everything or refusing from one minute on, would pass unnoticed. Each test that ages the sync must also remember to set the age back to 0 afterwards. Add the case just inside the limit: the order goes through and reaches the server. Make ageing the sync safe to reuse, so the age is always reset for later tests.

The test for stale products works like this. It tells the stand-in server that the product sync is 11 minutes old with `setSyncTimeAge(11 * 60 * 1000)`. It opens the membership screen and taps the yearly product. Then it checks two things: that the "获取商品详情失败，请稍后重试。" dialog appears, and that the order count has not changed. A `finally` block sets the age back to 0, because the server is shared by every later test.

That covers only one side of the limit. The test name says "over ten minutes", but no test shows that an aged sync below that limit is still accepted. If the app refused any non-zero age, or refused from one minute on, the 11-minute test would still pass. The normal purchase tests would pass too, because they all run with an age of 0. So the limit is only checked as "something refuses at 11 minutes".

I want a second case with the sync aged 9 minutes, which is 540,000 ms and sits inside the ten-minute limit. It should behave like a fresh purchase. The yearly tap creates exactly one order, and the flow ends with the "支付失败" toast, just as `payingWithAlipayCreatesAnUnpaidOrderAndShowsTheFailure` expects with a fresh sync. I don't push closer to exactly ten minutes. The server probably measures the age against its own clock at the moment the app asks, and the app's own check takes some real time, so a value right at the edge could flip between runs. Nine minutes is clearly inside and 11 is clearly outside. Together they bracket the limit without depending on timing.

With a second test that ages the sync, the set-try-finally pattern would appear twice. I put it in one helper instead. The helper sets the age, runs the test body, and always puts the age back to 0. The body has to throw checked exceptions, because `start()` and `waitFor` do. `Runnable` and `BooleanSupplier` can't do that, so I declare a small private functional interface at the end of the class. JUnit may offer a similar type depending on its version, but the file doesn't use it, and a local interface avoids relying on that. The existing 11-minute test moves inside the helper with its assertions unchanged: the dialog text and `before == getOrders().size()` are both kept. Its comment about the `finally` now refers to the helper.

Here is what the two values give. With 660,000 ms, the tap produces no new order and the error dialog is shown after the one-second idle, as today. With 540,000 ms, `before` is the count taken after `openPro`, and the tap should bring the count to `before + 1`. I wait for the "支付失败" toast before reading the orders, so the order has been created on the server by the time I count. Today the 9-minute case is simply not tested. With the new test, a regression that refuses it would fail on the toast wait or on the order count.

Some details in the lambdas need care. `before` is declared inside the body and never reassigned, and the nested `waitFor` lambda does not use it. `pro` is also declared inside the body. Nothing escapes the helper. If an assertion inside the body fails, the `AssertionError` passes through the helper's `finally`, so the age is reset exactly as the old inline `finally` did.

I leave `openPro` alone, even though it ignores the result of its own `waitFor`. Asserting there looks tempting. But the unreachable-server test calls `openPro` after pointing the base URL at a closed port. Whether the products still load in that case probably depends on where the product list comes from, and tightening `openPro` could break that test for a reason unrelated to this task.

Nothing outside the test class changes. The server calls are the same `setSyncTimeAge` and `getOrders` already used. The new test reuses the toast text and product title already asserted elsewhere in the file. No new imports are needed.

@@ -343,10 +343,9 @@
 
     @Test
     public void aProductSyncedOverTenMinutesAgoIsRefused() throws Exception {
-        // 11 minutes is 660,000 ms, over the ten minutes the test name gives as the limit; the
-        // finally puts the age back to 0 for later tests.
-        server().setSyncTimeAge(11 * 60 * 1000);
-        try {
+        // 11 minutes is 660,000 ms, over the ten minutes the test name gives as the limit;
+        // withSyncTimeAge puts the age back to 0 for later tests.
+        withSyncTimeAge(11 * 60 * 1000, () -> {
             ProFragment pro = openPro(start());
             int before = server().getOrders().size();
             cell(pro.getView(), "专业版（一年）").performClick();
@@ -354,9 +353,20 @@
             // After a second the error dialog shows and no order was created.
             assertTrue(texts(dialog().getWindow().getDecorView()).contains("获取商品详情失败，请稍后重试。"));
             assertEquals(before, server().getOrders().size());
-        } finally {
-            server().setSyncTimeAge(0);
-        }
+        });
+    }
+
+    @Test
+    public void aProductSyncedUnderTenMinutesAgoIsStillSold() throws Exception {
+        // 9 minutes is 540,000 ms, inside the ten-minute limit, so the yearly tap goes ahead as
+        // with a fresh sync: one new order and the failure toast of the unfinished payment.
+        withSyncTimeAge(9 * 60 * 1000, () -> {
+            ProFragment pro = openPro(start());
+            int before = server().getOrders().size();
+            cell(pro.getView(), "专业版（一年）").performClick();
+            assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(before + 1, server().getOrders().size());
+        });
     }
 
     @Test
@@ -614,6 +624,17 @@
         return null;
     }
 
+    /** Runs the body with the server's product sync aged by this many milliseconds, then puts it back to 0. */
+    private static void withSyncTimeAge(long age, TestBody body) throws Exception {
+        // The age stays on the shared server, so the finally resets it even when the body fails.
+        server().setSyncTimeAge(age);
+        try {
+            body.run();
+        } finally {
+            server().setSyncTimeAge(0);
+        }
+    }
+
     /** Runs the main looper until the condition holds, at most about 5 s. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 50 ms of real time so network threads can progress, then idles the
@@ -645,4 +666,10 @@
         }
         return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /** A test body that may throw, as start() and waitFor do. */
+    @FunctionalInterface
+    private interface TestBody {
+        void run() throws Exception;
+    }
 }
